The almanac day card is reused as the user moves between days, but two panels can keep showing the previous day's values. When a day has no jishen or xiongsha entries, those panels are not touched at all. When the taishen text is shorter than two characters outside display mode 4, the split fails silently and the old taishen stays on screen. For an almanac, showing another day's auspicious or inauspicious items is plainly wrong. Each bind should reflect only the current day: empty data should clear these panels, and a short taishen value should still be shown.

The card is not built once per day. It lives as a holder's item view in the date strip, and the day pager also works with instances of it, so the same object goes through setData again and again with different AlmanacData. Anything that setData leaves untouched keeps whatever it showed for the last day it was bound to. The header section already handles this: it sets jieriText, remindText and jieqiImage to INVISIBLE before deciding whether the new day has something to show. The detail panels do not all follow that rule.

fillShenSha begins with an early return when its string is empty or null. Its own doc comment says so: it leaves the view's previous content. Both jishenView and xiongshaView go through this method, with data.jishen and data.xiongshen. If day one has jishen "a#b#c" and day two has an empty jishen, the card for day two still reads "a b" and "c" under the jishen title. That is wrong data on screen, not just an empty panel.

The taishen block has the same weakness in a different form. Outside display mode 4 it tries to move the last two characters of taishenStr to a second line. It does this inside a try with an empty catch. The comment above it says what happens for a string shorter than two characters: substring throws, the exception is swallowed, and taishenView keeps its previous content. So a one-character value "A" is never shown, and the previous day's taishen stays in its place. An empty string fails the same way, because substring(0, -2) throws.

In both places the fix is to always write something for the current day. For fillShenSha, the empty case should still call setContent with the title and empty content. setContent(false, title, someString) is already used for the single-item case, so passing "" is the same call shape. The panel then keeps its heading but shows no items, which matches the data. I keep the early return after that call, because the splitting below has nothing to do for an empty string.

For taishen, I could keep the try/catch and put a reset into the catch block. Checking the lengths up front is clearer, and it stops relying on an exception for a case that is easy to predict. The new order is this. An empty or null taishenStr sets empty content. In display mode other than 4, a string of at least two characters keeps today's split. Every other case shows the whole string on one line: mode 4, as before, and a short string outside mode 4. The two-line form needs two characters to move, and one line is the only honest way to show a single character.

Some cases must stay exactly as they are. A string of exactly two characters still gives an empty first line and the two characters on the second, as substring(0, 0) and substring(0) do today. I mention this in the comment so nobody later mistakes it for the bug. Longer strings, and every value in mode 4, give the same setContent calls as before. The one difference in mode 4 is that a null taishenStr now becomes "" rather than being passed on as null. The try also probably guarded against nothing except the substring calls, so removing it should not expose any other exception from setContent. That still has to be checked against TitleContentView, but the class is already called the same way on the non-try path.

Here are two worked examples. Bind day one with jishen "a#b" and taishen "xyzAB" in mode 1, then day two with jishen "" and taishen "Q". At present, day two shows jishen "a b" and taishen "xyz" over "AB", both left from day one. With the change, day two shows the jishen title with no items and the taishen title with "Q" on one line. Day one alone renders exactly as it does today.

I am not touching the other bind paths. yiView and jiView always get a string, falling back to "". The huangdao, zhengchong, wuxing, pengzu, shengxiao and bazi views are written on every call. The animal images are always set, even when getIdentifier finds nothing. Those either reset themselves or fail loudly, so they do not show stale data in the same quiet way. The comments at both sites currently describe the stale behaviour as intended, so I rewrite them to describe the new behaviour.

A test should bind the same view twice. The first bind uses non-empty jishen, xiongshen and taishen. The second uses an empty jishen, a null xiongshen and a one-character taishen outside mode 4. The test then checks that neither panel still holds the first day's text and that taishen shows the single character. It should also pin the two-character taishen split, and check that mode 4 still passes the whole string unchanged.

@@ -603,16 +603,15 @@
 
         taishenStr = TextFormatUtils.replaceHashWithSeparator(getContext(), taishenStr);
 
-        // Outside display mode 4, the last two characters go to the second line. A string shorter
-        // than two characters makes substring throw; the exception is caught, and taishenView
-        // keeps its previous content.
-        if (4 != AlcConfig.displayMode) {
-            try {
-                String[] taishen = {taishenStr.substring(0, taishenStr.length() - 2), taishenStr.substring(taishenStr.length() - 2)};
-                taishenView.setContent(false, taishenTitle, taishen[0], taishen[1]);
-            } catch (Exception e) {
-                // ignored.
-            }
+        // Outside display mode 4, the last two characters go to the second line, so a string of
+        // exactly two characters leaves the first line empty. A string shorter than two characters
+        // is shown whole on one line, and an empty or null one clears the content, so a rebound
+        // card never keeps the previous day's taishen.
+        if (TextUtils.isEmpty(taishenStr)) {
+            taishenView.setContent(false, taishenTitle, "");
+        } else if (4 != AlcConfig.displayMode && taishenStr.length() >= 2) {
+            String[] taishen = {taishenStr.substring(0, taishenStr.length() - 2), taishenStr.substring(taishenStr.length() - 2)};
+            taishenView.setContent(false, taishenTitle, taishen[0], taishen[1]);
         } else {
             taishenView.setContent(false, taishenTitle, taishenStr);
         }
@@ -629,10 +628,12 @@
     /**
      * Splits on '#' and shows at most four items as two lines of two. For example, a#b#c gives "a
      * b" and "c", a#b gives "a b", and in a#b#c#d#e the e is dropped. An empty or null string
-     * returns early and leaves the view's previous content.
+     * shows the title with empty content, so a rebound card does not keep the previous day's
+     * items.
      */
     private void fillShenSha(TitleContentView xiongshaView, String arrayStr2, String title) {
         if (TextUtils.isEmpty(arrayStr2)) {
+            xiongshaView.setContent(false, title, "");
             return;
         }
         String[] stringArray2 = arrayStr2.split("#");
